The start-up ad appears on every launch of the game for as long as an uninstalled game is in the stored list, which quickly becomes annoying for players. The ad should appear at most once per calendar day, and launches later that day should skip it.

Right now `showInitAd` reads the JSON list stored under `init_ad` in the `init_ad_file` preferences. It picks an item through `pickItem` and opens a `FullDialog` whenever an item comes back. Nothing remembers that the ad was already shown. `GPSDK` calls `showInitAd` on start-up, so a player who opens the game five times a day sees the same full-screen ad five times.

The simplest place to remember this is the preferences file the class already owns. A separate key will hold the local date of the last display as `yyyyMMdd`. I am adding a new key and not touching `init_ad`, so the list format that `loadNetData` writes from the server data stays exactly as it is.

I prefer a formatted local date over counting days from `System.currentTimeMillis()`. Day numbers from the epoch roll over at UTC midnight, not the player's midnight. A date string formatted with the default time zone matches what "once a day" means to the player, and it is easy to read when inspecting the prefs.

The check goes before `pickItem`, so a day that is already used does not even parse the list. The date is written only after `show()` is called. If nothing is stored, or every game is already installed, the day stays unused and a later launch can still show an ad, for example after `getAllParam` has delivered a list. `FullDialog` has its own constructor that calls `pickItem` directly. That path does not go through `showInitAd`, so it is not limited, which seems right for an explicit caller. The Javadoc of `showInitAd` needs a clause for the new case where nothing is shown.

Here is an example with a stored list holding one uninstalled game. The first launch on 1 May shows the dialog and stores `20240501`. Today a second launch that day shows it again; with the change it logs "GameAd init ad already shown today" and returns. On 2 May the strings differ, so the ad shows once more. A test should cover three cases: same day skipped, next day shown, and an empty list leaving the day unrecorded.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The start-up ad. getAllParam hands over getAdList, an array of {"img": image url, "link":
  * http/www address or package name}; it is kept in the prefs file init_ad_file (key init_ad) and
@@ -21,6 +25,7 @@
 
 	private static final String PREFS_FILE = "init_ad_file";
 	private static final String PREFS_KEY = "init_ad";
+	private static final String PREFS_SHOWN_DAY_KEY = "init_ad_shown_day";
 
 	private static GameAdBiz instance = null;
 	private Context mContext = null;
@@ -62,16 +67,24 @@
 	}
 
 	/**
-	 * Main thread. Shows the stored ad in a FullDialog; nothing is shown when no ad is stored.
+	 * Main thread. Shows the stored ad in a FullDialog; nothing is shown when no ad is stored or
+	 * when an ad was already shown on the same local day.
 	 */
 	public void showInitAd() {
-		String saved = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_KEY, "");
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (today.equals(prefs.getString(PREFS_SHOWN_DAY_KEY, ""))) {
+			Logger.i("GameAd init ad already shown today");
+			return;
+		}
+		String saved = prefs.getString(PREFS_KEY, "");
 		JSONObject item = pickItem(mContext, saved);
 		if (item == null) {
 			Logger.i("GameAd no init ad");
 			return;
 		}
 		new FullDialog(mContext, item).show();
+		prefs.edit().putString(PREFS_SHOWN_DAY_KEY, today).commit();
 	}
 
 	/**
